A normal, non-short video never shows the embedded-audio transcript, even when the message carries one. Only short videos display it, so the text is silently dropped for every other video. Normal videos should show the transcript beneath the thumbnail whenever one exists, sitting on the same cover background as the video. Videos without a transcript should look exactly as they do today.

In bindContentView the transcript is read once into transText, after the base bind and before the second isShortVideo branch. The short-video branch shows mEmbeddedAudioTransTv when transText is non-empty and stretches coverLayout from the top of video_part_layout to the bottom of embedded_audio_trans_tv. The other branch ignores transText. It always sets the text view to GONE and anchors both ALIGN_TOP and ALIGN_BOTTOM of the cover to video_part_layout. So a transcript attached to an ordinary video is read but never displayed. That is an odd gap, because the view, the value and the cover-stretching rule all exist already. Only the normal branch chooses not to use them.

The fix stays inside the normal branch and copies what the short branch does. When transText is non-empty, the branch makes the text view visible, sets the text, and points ALIGN_BOTTOM at embedded_audio_trans_tv, so the direction-dependent cover background from receivedVideoCoverBackground or sentVideoCoverBackground extends under the text. When transText is empty, it keeps today's behaviour: the view is GONE and both anchors point at the video part. I could hoist the visibility and setText calls above the branch, since both layouts would then share them. But the short branch interleaves them with its bubble setup, and moving them would spread a small feature across unrelated lines. I keep the short branch untouched. The normal branch keeps zero padding and no bubble background, so it does not take on the short video's look.

For recycled holders, addRule replaces the anchor stored for each verb. A holder that goes from a normal video with a transcript to one without therefore gets its ALIGN_BOTTOM reset to video_part_layout in the else path. The view goes back to GONE, so nothing stale stays visible. Stale text on a GONE view is harmless, and the next visible bind overwrites it. The transcript's width is bounded by the content container, which setImageSize sets to size.width for non-short videos. Long transcripts wrap to the thumbnail's scaled width rather than widening the bubble, which seems right for a caption. The class header comment says only short videos have a transcript beneath them, so that sentence needs to be corrected too.

Take a received non-short video whose transcript is "hello". Today the text view is GONE and the cover ends at the bottom of video_part_layout, so "hello" never appears. With the change the view is VISIBLE, shows "hello", and the cover's bottom follows embedded_audio_trans_tv, so the received cover background spans both. A non-short video with an empty or null transcript takes the else path. It gets GONE and ALIGN_BOTTOM on video_part_layout, which is identical to the current result.

A test should bind a non-short video with a transcript and check that the text view is visible with that text and that the cover's ALIGN_BOTTOM rule is embedded_audio_trans_tv. It should then rebind the same holder with a message that has no transcript and check the view is GONE and the rule is back to video_part_layout. It should also confirm that short-video binding is unchanged.

@@ -2,7 +2,9 @@
  * Shows a video message in one of two layouts, chosen by SessionMessageHelper.isShortVideo. A
  * short video uses its own thumbnail inside a padded chat bubble, with an embedded-audio
  * transcript beneath it. Any other video uses a plain thumbnail over a cover background whose look
- * depends on the message direction. bindContentView picks which thumbnail view becomes the
+ * depends on the message direction, and also shows the transcript beneath the thumbnail when the
+ * message carries one, with the cover stretched to include it. bindContentView picks which
+ * thumbnail view becomes the
  * inherited thumbnail field before the base bind runs. setImageSize and the status hooks then work
  * on that choice. Play-icon visibility is matched against VideoPlayManager's playing state, keyed
  * by the message uuid.
@@ -138,12 +140,20 @@
             mLayoutParams.rightMargin = 0;
             mLayout.setPadding(0,0,0,0);
             mLayout.setLayoutParams(mLayoutParams);
-            mEmbeddedAudioTransTv.setVisibility(View.GONE);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverLayout.getLayoutParams();
             layoutParams.addRule(RelativeLayout.ALIGN_TOP,R.id.video_part_layout);
-            // Both anchors point at the video part, so the cover matches the video alone.
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.video_part_layout);
+            if (!TextUtils.isEmpty(transText)) {
+                // A transcript is shown beneath a normal video as well, and the cover reaches down
+                // to its bottom so the text sits on the same background as the video.
+                mEmbeddedAudioTransTv.setVisibility(View.VISIBLE);
+                mEmbeddedAudioTransTv.setText(transText);
+                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.embedded_audio_trans_tv);
+            } else {
+                mEmbeddedAudioTransTv.setVisibility(View.GONE);
+                // Both anchors point at the video part, so the cover matches the video alone.
+                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.video_part_layout);
+            }
             coverLayout.setLayoutParams(layoutParams);
         }
     }
